The paging tests for iOS and Android tokens only use three rows with a page size of two, so the last page is always short. Nobody checks what happens when the rows fill the last page exactly. A caller then has to ask for one more page, and that page must come back empty rather than repeat rows. That end-of-data case should be covered for both token kinds.

Today the cursor-paging checks sit in iosTokensArePagedWithoutRepeatsOrGaps and androidTokensAreFoundForSeveralUsersAndPagedByPushServer. Both bind three tokens and read pages of size 2. The second page holds one row, so a loop that stops at the first short page ends correctly, and nothing ever asks the service for a page past the data. The comments describe the cursor rule: passing the last id seen returns only rows with later ids. That rule is only checked where a later row exists.

The case that matters to a real caller is when the row count is a multiple of the page size. The caller cannot tell the page is the last one and asks again with the last id it saw. If the underlying query compared ids with "at least" instead of "greater than", that call would return the last row again. A caller that loops until it gets an empty page would then spin forever, and none of the present asserts would catch it. The offset-based queryByApp has a similar edge: the page just past the end should hold nothing.

I prefer new test methods over more asserts in the existing ones. The existing tests pin down the three-row layout and their comments count on it. Two rows with a page size of 2 is a different data shape that deserves its own name. For iOS, I bind two tokens to a fresh app under fresh uids. pageAllByApp(app, 0, 2) must give both tokens in bind order. pageAllByApp with the second row's id must give an empty list. tokenUserDAO.queryByApp(app, 2, 2) starts at offset 2, so it must be empty too. For Android, I use a fresh pushServer number, as the existing test does, so only this test's two rows share it. incLoadAndroidToken(pushServer, 0, 2) must give both tokens, and the call with the second row's id must be empty. I leave out iosIncToken on purpose. It takes no app, so a "nothing after the last id" assert could be broken by any other iOS row inserted later.

Here is an example with the new lines. Two iOS tokens get ids n and n+1 in a fresh app. The first page is [token1, token2]. The cursor n+1 then yields [], and page 2 of size 2 yields []. Under the present file nothing asks for either of those, so a repeated row there would go unnoticed.

All keys come from nextId, like the rest of the class, so rows from earlier runs never match and the tests stay repeatable without cleanup. The service probably returns an empty list, not null, for no rows. That is what isEmpty relies on, and the existing getBdUserByProduct and findTokenList asserts already treat empty results that way. The class header still describes the coverage correctly, so no comment needs mending.

@@ -221,6 +221,22 @@
 	}
 
 	@Test
+	public void iosPagingEndsWithAnEmptyPageWhenTheLastPageIsFull() {
+		String app = "app" + nextId();
+		List<String> tokens = Arrays.asList("ios" + nextId(), "ios" + nextId());
+		for (String token : tokens) {
+			service.bind(iosToken(nextId(), app, token));
+		}
+		// Two tokens fill a page of size 2 exactly, so a caller only learns the end from the next
+		// page, which must be empty rather than repeat the last row.
+		List<TokenUser> firstPage = service.pageAllByApp(app, 0, 2);
+		assertEquals(tokens, iosTokens(firstPage));
+		assertTrue(service.pageAllByApp(app, firstPage.get(1).getId(), 2).isEmpty());
+		// Page 2 of size 2 starts at offset 2, past both rows.
+		assertTrue(tokenUserDAO.queryByApp(app, 2, 2).isEmpty());
+	}
+
+	@Test
 	public void delIosTokensDeletesTheListInOneCall() {
 		String app = "app" + nextId(), first = "ios" + nextId(), second = "ios" + nextId();
 		service.bind(iosToken(nextId(), app, first));
@@ -279,6 +295,19 @@
 	}
 
 	@Test
+	public void androidPagingEndsWithAnEmptyPageWhenTheLastPageIsFull() {
+		// A fresh pushServer number keeps the two rows of this test apart from all others.
+		int pushServer = nextId();
+		String app = "app" + nextId(), first = "and" + nextId(), second = "and" + nextId();
+		service.bindXinge(nextId(), first, app, pushServer);
+		service.bindXinge(nextId(), second, app, pushServer);
+		// The first page is full, so the page after its last id must come back empty.
+		List<AndroidToken> firstPage = service.incLoadAndroidToken(pushServer, 0, 2);
+		assertEquals(Arrays.asList(first, second), androidTokens(firstPage));
+		assertTrue(service.incLoadAndroidToken(pushServer, firstPage.get(1).getId(), 2).isEmpty());
+	}
+
+	@Test
 	public void delXinGeTokensDeletesEachToken() {
 		int uid = nextId(), other = nextId();
 		String app = "app" + nextId();
